When a reply to a pending-order request carries more than one order, all of them are saved, but only the first is acted on. The other orders never have their products uploaded, and a newly created one gets no kitchen ticket on the host pad, so the kitchen may not know about it. Every order in the reply should have its products uploaded, and further new orders should be kitchen-printed on the host pad. Orders the device already has items for must not be printed again this way. Gift-dish requests should still upload nothing, and the first order's handling must stay as it is.

The reply is parsed into `csd`, and its whole `orderExtends` list is copied into `syncHostData`, which `handleAction` then saves. After that, the code takes `csd.orderExtends!![0]` and hands only that element to `processOrder`. So the save covers every order in the reply, while the follow-up work covers exactly one. Nothing signals that the remaining orders were passed over, because the method still goes on to its normal end.

The obvious fix is to call `processOrder` for each element, but the callback data rules that out. For business type 2001, the hang receipt is built from `callbackData.sellingData`, and the comment there says that other devices save the selling data. That is one value for the whole request. If I looped over `processOrder`, the second order would get a hang receipt built from the first order's selling data, which is worse than no receipt at all. The item and modification details used for type 2002 probably have the same one-order meaning.

I therefore split the work by what each step needs. Steps that read the request's data stay with the first order, as the present code already assumes. Steps that take only the order can run for the others too, and there are two of them: `printKitchenOrder`, which receives the order and two constants, and `uploadOrderProducts`, which receives the order alone. A separate `processFurtherOrders` holds these two steps. I prefer that to a flag on `processOrder`, because the flag would have to be checked around almost every call in it.

Kitchen printing needs more care than uploading. The reply type also carries table statuses, so a reply to a creation request may well include an order that already existed, for example because its table changed. Printing that order in full would send dishes to the kitchen a second time. I need a way to tell a new order from a known one, and the file already has a suitable query: it looks up stored items by `pendingOrderUid`. If that query finds nothing for a further order, the device has no items for it yet, and I treat it as new.

The timing of that query matters. `handleAction` saves the reply, so a lookup made afterwards would probably find items for every order and suppress every ticket. The existing `oldItems` query runs before `handleAction` for the same reason. I compute `unstoredOrders` next to it, with `filter` on a list, which evaluates immediately and so cannot slip behind the save. Both lookups go through one small helper, `queryStoredItems`, so that the condition string and its argument exist only once. The helper keeps the nullable list type that `processOrder` already accepts, and a null result counts as nothing stored.

Take a 2001 reply on the host pad with orders 10, 11 and 12, where items for 12 are already stored. Under the present lines, all three are saved, order 10 goes through `processOrder`, and 11 and 12 get nothing more. Under the new lines, `furtherOrders` holds 11 and 12, and `unstoredOrders` holds only 11. Order 10 is processed exactly as before, then 11 gets a kitchen ticket, and then the products of 11 and 12 are uploaded. On a device that is not the host pad, the ticket is left out and both uploads still happen.

For type 2002, further orders only get the upload. I do not print them, because there is no item list that says which of their dishes changed. Gift dishes are the exception: the present branch returns early when `isGiftDishes` is set, and that return also skips the upload. If the further orders were uploaded regardless, a gift request would upload every order except the one it is about. So with orders 20 and 21 in a gift reply, neither is uploaded, while an ordinary 2002 reply with the same two orders now also uploads 21. Other business types still end with the save.

A reply with one order behaves as it does today, since `drop(1)` yields an empty list and both loops have nothing to do. A null or empty `orderExtends` still fails where it fails now, because the `!!` and the `[0]` lookup come first and in the same order. The first order is fully processed before the others, so if its processing throws, the others are not reached. That matches the way errors already leave this method, and I see no reason to add a different rule here.

There is one trade-off in treating stored items as the sign of a known order. If a further order reached the host pad by some other route before this reply, it gets no ticket from this path. I accept that, because whatever stored it probably had its own chance to print, and a duplicate full ticket means dishes cooked twice. The extra query runs once per further order, which costs nothing for the usual single-order reply.

Several comments need to follow the behaviour. The file header and the note above the first order both describe follow-up work for the first order only. The 2001 comment should say why receipts and selling data stay with that order, and the gift comment should mention that the same exception applies to the rest. The factory and its `PendingOrderSync` parameter do not change, so the dispatcher that calls `PendingOrderHandler.getValue(manager)` keeps working as it is.

A test should pin down the 10, 11, 12 case on the host pad: one extra ticket for 11, uploads for all three, and no hang receipt for 11 or 12. It should also check that stored items are read before the save, because moving that query later would silently remove the tickets. A gift reply with two orders should upload nothing, and a single-order reply should make the same calls as now.

@@ -2,7 +2,9 @@
  * Handles replies to pending-order requests. The reply JSON is parsed as a
  * ChangeTableStatusAndPendingOrderSimpleDto and repackaged as SyncHostData, so the inherited
  * handleAction can save table statuses and order extends. The first order extend is then processed
- * according to the business type. Printing, selling-data saves, item updates and product uploads
+ * according to the business type, together with the request's callback data. Any further order
+ * extends get only the steps that need nothing but the order: the kitchen print of new orders and
+ * the product upload. Printing, selling-data saves, item updates and product uploads
  * are delegated to the PendingOrderSync passed in through Factory.
  */
 package cn.valririo.www.hostclient.action
@@ -39,22 +41,37 @@
         // SyncHostData shape, not the raw reply.
         actionItem.actionData = gson.toJson(syncHostData)
 
-        // Only the first order extend is processed further. If orderExtends is null this throws,
-        // and if it is empty the index lookup fails.
-        val pendingOrderExtend = csd.orderExtends!![0]
-        // The query runs before handleAction saves the reply, so oldItems holds the items stored
-        // before this update. It is needed only for order modifications; otherwise it is null.
+        // The first order extend is the one the callback data belongs to. If orderExtends is null
+        // this throws, and if it is empty the index lookup fails.
+        val orderExtends = csd.orderExtends!!
+        val pendingOrderExtend = orderExtends[0]
+        val furtherOrders = orderExtends.drop(1)
+        // Both queries run before handleAction saves the reply, so they see the items stored
+        // before this update. A further order without stored items is new to this device.
+        val unstoredOrders = furtherOrders.filter {
+            val storedItems = queryStoredItems(it)
+            storedItems == null || storedItems.isEmpty()
+        }
+        // oldItems is needed only for order modifications; otherwise it is null.
         val oldItems = if (actionRequestCallbackData.isOrderModify) {
-            PendingOrderItemDao.getInstance().queryItems("pendingOrderUid=?", arrayOf("" + pendingOrderExtend.order.uid))
+            queryStoredItems(pendingOrderExtend)
         } else null
 
         handleAction(actionItem)
 
         processOrder(pendingOrderExtend, oldItems, actionRequestCallbackData)
+        processFurtherOrders(furtherOrders, unstoredOrders, actionRequestCallbackData)
 
         return ActionResponse.Success()
     }
 
+    private fun queryStoredItems(orderExtend: PendingOrderExtend): MutableList<PendingOrderItem>? {
+        return PendingOrderItemDao.getInstance().queryItems("pendingOrderUid=?", arrayOf("" + orderExtend.order.uid))
+    }
+
+    /**
+     * Processes the first order of the reply, which is the one callbackData belongs to.
+     */
     private fun processOrder(orderExtend: PendingOrderExtend, oldItems: MutableList<PendingOrderItem>?, callbackData: ActionRequestCallbackData) {
         val bussinessType = callbackData.actionType
 
@@ -64,6 +81,8 @@
                 // On the host pad, the new order is kitchen-printed, its hang receipt is printed
                 // and a self-service notification is sent. Other devices only save the selling
                 // data. Both paths then upload the order's products.
+                // The receipt, the notification and the save use callbackData.sellingData, so
+                // processFurtherOrders leaves them out.
                 if (AppConfig.isHostPad) {
                     KitchenPrintHelper.printKitchenOrder(orderExtend, 4, 0)
                     HangReceiptHelper.printHangReceipt(actionManager.buildHangReceipt(orderExtend, callbackData.sellingData, false), false, false, false)
@@ -76,7 +95,8 @@
             2002 -> {
                 // 赠送菜品不处理
                 if (callbackData.isGiftDishes) {
-                    // Returning here also skips uploadOrderProducts.
+                    // Returning here also skips uploadOrderProducts. processFurtherOrders makes
+                    // the same exception for the other orders.
                     return
                 }
 
@@ -96,6 +116,30 @@
     }
 
     /**
+     * Processes the orders that follow the first one in the reply. callbackData describes the
+     * first order, so only its business type and the gift flag are used here.
+     *
+     * @param furtherOrders all orders after the first one
+     * @param unstoredOrders those of furtherOrders that had no stored items before the reply was
+     * saved; only these are kitchen-printed, so that known orders do not reach the kitchen twice
+     */
+    private fun processFurtherOrders(furtherOrders: List<PendingOrderExtend>, unstoredOrders: List<PendingOrderExtend>, callbackData: ActionRequestCallbackData) {
+        when (callbackData.actionType) {
+            2001 -> {
+                if (AppConfig.isHostPad) {
+                    unstoredOrders.forEach { KitchenPrintHelper.printKitchenOrder(it, 4, 0) }
+                }
+                furtherOrders.forEach { actionManager.uploadOrderProducts(it) }
+            }
+            2002 -> {
+                if (!callbackData.isGiftDishes) {
+                    furtherOrders.forEach { actionManager.uploadOrderProducts(it) }
+                }
+            }
+        }
+    }
+
+    /**
      * Callers obtain instances through this companion, which passes a PendingOrderSync to the
      * private constructor.
      */
